The JMS listener patcher skips only one fixed package, so anyone whose own proxy or adapter listeners should be left alone has no way to say so. Let users name further packages through the system property jms.listener.ignoredPackages, comma-separated, where an entry ending in ".*" also covers subpackages. The built-in package must stay ignored, and behaviour without the property must not change.

The decision to leave a class alone sits at the top of process: it asks whether ignoredPackages contains the class's package name and returns at once if so. That set is built from a single literal, org.apache.activemq.ra, so the list is closed. A deployment with its own delegating listeners, where wrapping the outer class is just noise, has no means of adding its package. The lookup is also exact, as the field's comment says, so even a longer list would need every subpackage spelled out.

I want the extra names to come from a system property, because this class is a bytecode transformer and its users probably configure it from the JVM command line, not by calling it. A setter would need code that runs before any listener class is transformed. Simply adding more literals would only help the packages I happen to think of. The property adds to the built-in entry and does not replace it, so nobody can lose today's exclusion by setting it.

Matching stays exact by default, because the present comment states that subpackages are still patched, and turning every entry into a prefix would change that for the built-in one. Subpackage coverage is opt-in through a trailing ".*". For such an entry I drop only the asterisk, keep the dot, and compare against the package name with a dot appended. That makes the named package itself match along with everything below it, while a sibling that merely shares the leading letters does not.

Take the property set to "com.example.batch, com.example.proxy.*". Today a class in com.example.proxy.impl is not in the set, so process carries on to patching; afterwards "com.example.proxy.impl." starts with "com.example.proxy." and process returns early. A class in com.example.proxyutil gives "com.example.proxyutil.", which does not start with that prefix, so it is still processed. For com.example.batch the plain lookup succeeds, but com.example.batch.jobs is still processed. With the property unset, the default empty string yields one empty piece, which is discarded, leaving exactly the one built-in entry.

Spaces around commas are trimmed and blank pieces dropped, so a stray comma is harmless. A class in the default package probably reports a null package name; the present set lookup tolerates that, so I keep that lookup first and return false for null before doing any string work. The property is read when the transformer is constructed, which means it has to be set at startup and later changes have no effect on that instance. The class overview speaks of one ignored package and needs the plural. Tests should pin the unset property, an exact entry against its subpackage, the ".*" form against both the package itself and a similarly named sibling, and the built-in package still being skipped when the property is set.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each concrete, non-static, void onMessage method with at least one parameter so that
  * its original body runs, through a copy, between JmsContext.start and JmsContext.stop. process
- * skips the ignored package, then calls ensurePatchMarker, which adds an __xr__patched method the
+ * skips the ignored packages, then calls ensurePatchMarker, which adds an __xr__patched method the
  * first time a class is seen; a class that already declares it is left unchanged, so no listener
  * is wrapped twice. wrapOnMessageBody builds the replacement source and imports the packages its
  * short names need before compiling it.
@@ -43,15 +43,19 @@
 
   private static final Logger log = LoggerFactory.getLogger("JMS");
   /**
-   * Matched against the exact package name, so classes in subpackages of this package are still
-   * patched.
+   * System property with a comma-separated list of packages to ignore besides the built-in one.
    */
-  private final Set<String> ignoredPackages = new HashSet<String>(Arrays.asList("org.apache.activemq.ra"));
+  private static final String IGNORED_PACKAGES_PROPERTY = "jms.listener.ignoredPackages";
+  /**
+   * Matched against the exact package name, so classes in subpackages of an entry are still
+   * patched, unless the entry ends in ".*".
+   */
+  private final Set<String> ignoredPackages = readIgnoredPackages();
 
   @Override
   public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    // skip some known packages
-    if (ignoredPackages.contains(ctClass.getPackageName())) {
+    // skip some known packages and those named by the user
+    if (isIgnoredPackage(ctClass.getPackageName())) {
       return;
     }
     try {
@@ -113,6 +117,36 @@
   }
 
   /**
+   * Returns the built-in ignored package together with those listed in the system property.
+   */
+  private static Set<String> readIgnoredPackages() {
+    Set<String> packages = new HashSet<String>(Arrays.asList("org.apache.activemq.ra"));
+    for (String entry : System.getProperty(IGNORED_PACKAGES_PROPERTY, "").split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        packages.add(name);
+      }
+    }
+    return packages;
+  }
+
+  private boolean isIgnoredPackage(String packageName) {
+    if (ignoredPackages.contains(packageName)) {
+      return true;
+    }
+    if (packageName == null) {
+      return false;
+    }
+    for (String ignored : ignoredPackages) {
+      // The dot is kept in the prefix, so "a.b.*" covers a.b and a.b.c but not a.bc.
+      if (ignored.endsWith(".*") && (packageName + ".").startsWith(ignored.substring(0, ignored.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true if the class already has the patch marker method, otherwise adds it and returns false.
    */
   private boolean ensurePatchMarker(CtClass ctClass) throws CannotCompileException {
